Resuming an interrupted HLS download can produce a corrupt file. A segment whose append fails partway, for example from a read timeout, probably leaves its partial bytes in the output. The saved segment index does not cover that segment, so a later run appends the whole segment again after the fragment. A resume also goes ahead when the output file has been deleted, which yields a file with no init segment and no earlier media. A resumed download should continue only from a file that matches the saved progress, and otherwise start over.

Today the resume point is a single integer, "seg_" plus the video id in the "torvotor_downloads" preferences. It is written with i + 1 after each segment that appendToFile completes. On the next run, resumeFrom is read back and every segment below it is skipped, apart from adding its duration to the progress. Step 4 deletes the file and fetches the init segment only when resumeFrom is 0. Nothing compares the saved index with the file on disk.

That causes two real failures. The first comes from a segment that fails partway. appendToFile probably streams straight into the output in append mode, since the run reads outFile.length() right after it. When the connection stalls mid-body, the bytes already copied stay in the file, and the method returns false. The run ends through finishFailed, but the index still points at the failed segment because it is only advanced after a success. The next run therefore appends that segment in full right behind its own partial copy. For example, the saved index is 5 and the file is 5,000,000 bytes after segment 4. Segment 5 dies after 300,000 bytes, so the file is 5,300,000 bytes. Today the resume appends all of segment 5 at offset 5,300,000, leaving 300,000 bytes of broken media in the middle of the stream.

The second failure is a missing file. If the index is 7 but the output was deleted in the meantime, outFile.exists() is false. The log even prints fileExists=false, yet the run skips segments 0 to 6 and appends segment 7 onward into a fresh file. That file has neither the init segment nor the first seven segments. Progress still starts from the duration of those seven segments, so the result looks almost complete while being unplayable.

The fix is to save the file length alongside the index, in the same preferences editor and the same apply call. The two values then always describe the same moment: after segment i, the index is i + 1 and the length is outFile.length() measured right after that append. I will use a new key, "segbytes_" plus the video id, stored as a long. The existing "seg_" key keeps its name and meaning, so anything else that reads or clears it keeps working.

On resume, the saved length is read with a default of -1. If resumeFrom is above 0 and the file is missing, or a length was recorded and the file is now shorter than it, data the index counts as written is gone. In that case resumeFrom is set back to 0, and the existing step 4 then deletes the file and fetches the init segment again. This reuses the fresh-start path instead of trying to rebuild part of a file.

If the file is longer than the recorded length, the extra bytes can only come from an append that did not finish. I cut them off with RandomAccessFile.setLength and then resume as before. In the example, the 5,300,000-byte file is cut back to 5,000,000, and segment 5 is appended cleanly from there. If the truncation throws, I log it in the file's usual "error: Class: message" form and fall back to a restart from 0. That costs bandwidth but never produces a corrupt file.

I considered simply restarting whenever a resume finds any mismatch, which would avoid the truncation altogether. That would throw away a whole download because of one half-written segment, and the recorded length makes the exact cut point known. I also considered having appendToFile clean up after itself on failure. That method belongs to the service, though, and the same problem arises when the process is killed mid-write, when no cleanup code runs at all. Checking the file at resume time covers both cases from this task alone.

Older saved state carries an index but no length, so savedBytes is -1. For that case I keep today's behaviour of resuming without truncation, because there is no safe cut point. I add only the missing-file check, which needs no length. The comparison is written as savedBytes >= 0 so that 0 would still count as a real value, although a stored length after at least one segment should normally be positive.

A few other cases need checking. A restart triggered by the new checks leaves the old "seg_" value in place until the first segment succeeds. If the init segment then fails, the next run sees an index above 0 with a missing file and restarts again, which is correct. After a cancel, finishCancelled probably clears or deletes things, but a stale length is harmless: it is only consulted when resumeFrom is above 0, and every index write replaces it. On success, clearSegmentProgress probably knows only the "seg_" key, so I remove "segbytes_" explicitly right after it to avoid leaving an entry per finished video.

Some comments must be corrected. The file header says the run appends from a saved segment index; it should say the index is checked against the recorded file length. The step 4 comment should note that a failed check also leads there. The comment on the per-segment save should say that the length is stored too and what it is for. RandomAccessFile needs an import from java.io. Log.w is part of the same android.util.Log the file already uses.

Nothing a caller passes changes. The constructor, the PROGRESS and DONE broadcasts, their extras and the notification are untouched. The only visible difference is that some resumes now start over, or continue from a shorter file, instead of producing broken output.

A test should pin down three things. First, a file longer than the recorded length is trimmed to exactly that length before the next segment is appended. Second, a missing or shorter file with a positive index leads to the file being rebuilt from the init segment. Third, state with no recorded length resumes as it does today. A test should also check that a completed run leaves neither key behind.

@@ -2,7 +2,9 @@
  * Downloads the media of an HLS (M3U8) playlist into a single output file, reporting everything
  * through the given service. run fetches the playlist text and reads an optional init-segment URI
  * from an EXT-X-MAP line. It then builds a list of segment URLs with their EXTINF durations and
- * appends each segment to the file, starting from a segment index saved in shared preferences. The
+ * appends each segment to the file, starting from a segment index saved in shared preferences
+ * together with the file length it was reached at; a file that no longer matches that length is
+ * trimmed back to it or the download restarts from the first segment. The
  * service's cancelled flag is read between steps, and any failure or cancellation ends the run
  * through finishCancelled or finishFailed. Progress goes to a notification and a package-local
  * broadcast; on completion, saved state is cleared, the watchdog work is cancelled and the service
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -206,15 +209,40 @@
         // 3. Resume point
         int resumeFrom = svc.getSharedPreferences("torvotor_downloads", Context.MODE_PRIVATE)
                 .getInt("seg_".concat(videoId), 0);
+        // The file length recorded together with the index; -1 when none was saved.
+        long savedBytes = svc.getSharedPreferences("torvotor_downloads", Context.MODE_PRIVATE)
+                .getLong("segbytes_".concat(videoId), -1L);
         File outFile = new File(outPath);
         Log.i("TorvotorDL", "Resume from segment " + resumeFrom + " / " + total
-                + ", fileExists=" + outFile.exists() + ", fileSize=" + outFile.length());
+                + ", fileExists=" + outFile.exists() + ", fileSize=" + outFile.length()
+                + ", savedBytes=" + savedBytes);
+
+        // A saved index is only trusted together with the file it describes. A missing file, or
+        // one shorter than the length recorded with the index, has lost segments the index counts
+        // as written, so the download restarts from the first segment.
+        if (resumeFrom > 0 && (!outFile.exists() || (savedBytes >= 0 && outFile.length() < savedBytes))) {
+            Log.w("TorvotorDL", "Output file does not match saved progress, restarting from segment 0");
+            resumeFrom = 0;
+        }
+        // Bytes past the recorded length belong to a segment whose append did not complete; they
+        // are cut off so the resumed segment is not written after a partial copy of itself.
+        if (resumeFrom > 0 && savedBytes >= 0 && outFile.length() > savedBytes) {
+            Log.w("TorvotorDL", "Truncating partial segment data: fileSize=" + outFile.length()
+                    + " -> " + savedBytes);
+            try (RandomAccessFile raf = new RandomAccessFile(outFile, "rw")) {
+                raf.setLength(savedBytes);
+            } catch (Exception e) {
+                Log.e("TorvotorDL", "Truncate error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                resumeFrom = 0;
+            }
+        }
 
         // 4. Reset file if starting fresh
         if (resumeFrom == 0) {
-            // A fresh start discards any existing file, so segments are not appended after stale
-            // data, and writes the init segment first so that it precedes all media; on resume the
-            // init segment is not fetched again.
+            // A fresh start, including one forced by a file that does not match the saved progress,
+            // discards any existing file, so segments are not appended after stale data, and
+            // writes the init segment first so that it precedes all media; on resume the init
+            // segment is not fetched again.
             outFile.delete();
             if (initUrl != null) {
                 Log.d("TorvotorDL", "Downloading init segment");
@@ -285,9 +313,12 @@
                 int pct = (int)(progress * 100);
 
                 // Saved after every segment, so a resume appends none that the file already holds.
-                // After index 4 the stored value is 5.
+                // After index 4 the stored value is 5. The file length after this append is stored
+                // in the same edit, so a resume can cut off data from a later append that failed
+                // partway and can tell when the file no longer holds what the index claims.
                 svc.getSharedPreferences("torvotor_downloads", Context.MODE_PRIVATE)
-                        .edit().putInt("seg_".concat(videoId), i + 1).apply();
+                        .edit().putInt("seg_".concat(videoId), i + 1)
+                        .putLong("segbytes_".concat(videoId), outFile.length()).apply();
 
                 // The notification and the broadcast are sent only when the whole percent rises,
                 // which limits them to about 101 per run; because lastPct starts at -1, the first
@@ -317,6 +348,9 @@
         }
 
         svc.clearSegmentProgress(videoId);
+        // The recorded file length goes with the segment index once the download is complete.
+        svc.getSharedPreferences("torvotor_downloads", Context.MODE_PRIVATE)
+                .edit().remove("segbytes_".concat(videoId)).apply();
         svc.clearSavedParams(videoId);
         // Cancel the unique watchdog work
         WorkManager.getInstance(svc).cancelUniqueWork("torvotor_dl_watchdog");
